In the category browser, tapping one top-level category and then another before the first one's subcategories have loaded can leave the grid showing the wrong subcategories. Whichever reply arrives last fills the grid. So the second category can be highlighted, with its own "全部" entry, while the first category's children sit under it. Tapping one of those children opens search results for a category the user did not pick. The grid should only ever show the children of the highlighted category. Replies meant for an earlier selection should be discarded without any error toast.

Right now every call to selectParent with an in-range position sets mSelectedPosition, resets the grid to the "全部" entry and fires mGetChildCatagoryListNetData.refresh with the parent's cat url. The child listener's success callback calls fillChildList on whatever list it receives. fillChildList builds the "全部" entry from the parent at mSelectedPosition, when that position is in range, and then appends the given children. Nothing ties a reply to the request that produced it. The callback gets only an Object payload, not the url it was asked for.

That causes a real mismatch. Say the user taps parent A, whose cat url is "a", and then quickly taps parent B, whose cat url is "b". Two requests are out, refresh("a") then refresh("b"). If the "a" reply comes back after the "b" reply, the grid ends up with B's "全部" entry followed by A's children, while B is highlighted in the list. The click handler then builds a CatUrl tag from one of A's children, so the search results belong to A. The same applies to the empty and timeout callbacks. A late empty reply for A wipes out B's children, and a late timeout for A shows a "貌似网络不给力" toast about a category the user has already left.

I cannot fix this by reading the url out of the reply, because the listener interface carries only the data. The children might carry a parent url, since the "全部" entry is built with the parent's url and name in what look like parentUrl and parentName slots. But that is probably only true for some payloads, and it says nothing for an empty reply or a timeout. I don't want to rely on it.

The option that fits the code is to never have more than one child request in flight. When a reply arrives, I know exactly which url it answers, because I remember the url I sent. If the user picks another parent while a request is outstanding, I don't send a second request straight away. I remember only the latest wanted url and send it when the outstanding reply comes in. With a single request in flight, replies can never come back in a different order from their requests. I don't have to guess whether the loader class cancels or overlaps earlier calls; that is probably not guaranteed, and this approach does not depend on it.

The state needed is small: whether a child request is loading, which url it asked for, whether another one is queued, and the queued url. I keep the loading and queued flags as separate booleans instead of using null urls as markers. A parent's getCatUrl could conceivably be null or empty, and then "no request" and "request for a null url" would blur together. For the same reason, url comparisons go through TextUtils.equals, which the file already imports and which treats two nulls as equal.

A small requestChildren method either sends the request or queues it. A matching finishChildRequest method runs at the start of all three child callbacks. It clears the loading state and looks at the queue. If something is queued for a different url, it sends that request and reports the current reply as stale. If the queued url equals the one just answered, for example after tapping A, B, then A again, the reply is still what the user wants, so it is used and no duplicate request goes out. Finally it confirms that the answered url still matches the cat url of the parent at mSelectedPosition, and that the position is in range. This last check also covers the case where clickNetErrorBn reloads the parent list while a child request is outstanding. If the new list moves or drops that parent, the reply is not written under the wrong "全部" entry.

Each callback then acts only when finishChildRequest returns true. Success fills the grid with the children, empty fills it with just "全部", and timeout shows the toast. A stale timeout no longer shows a toast, which is what the task asks for. A stale success or empty reply leaves the grid alone. After selectParent the grid already holds the new parent's "全部" entry, so the user sees that placeholder until the right reply arrives.

Tracing the example under the new logic: tapping A sends refresh("a") and marks it loading. Tapping B resets the grid to B's "全部" and queues "b" without sending. The "a" reply arrives, finishChildRequest sees the queued "b" differs from "a", sends refresh("b") and returns false, so A's children never reach the grid. The "b" reply arrives with nothing queued, and "b" matches the selected parent's cat url, so the grid becomes B's "全部" plus B's children. In the simple case of one tap and one reply, nothing changes. The request goes out immediately and its reply is applied as before.

One comment becomes false. The item click listener says tapping a parent always reloads its children, even when it is already selected. That is still true when nothing is in flight. But if the tapped parent's own request is already outstanding, its pending reply now serves the tap and no second request is sent. I reword that comment. The comment above the refresh call in selectParent and the class header also need to mention the one-request-at-a-time rule and the dropping of stale replies.

There are edge cases to consider. The parent list's own success callback calls selectParent(0), so a parent reload during an outstanding child request just queues the first parent's url, and the rule above applies. onDestroy closes both listeners, so no callback arrives after that and the leftover flags don't matter. Queued urls are overwritten rather than collected. If the user taps A, B, C, D during one slow request, only D is fetched next, which is all the grid can show anyway. If a request never gets any callback at all, later taps would stay queued. But the loader already reports either success, empty or timeout, and the timeout path is exactly the one that clears the state.

A test should pin down the ordering case. Select A, select B, deliver A's reply, and check that the grid still holds only B's "全部" entry and that a request for B's url has been sent. Then deliver B's reply and check that the grid is B's "全部" plus B's children. A second case should deliver a timeout for a superseded request and check that no toast appears. A third should select A, B, A and check that the first reply is applied without a further request.

Nothing visible to callers changes. The activity is still started by an intent with no extras, the search tag it builds on a grid tap is unchanged, and the texts, layout and request urls stay the same.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser, with top-level categories in a list and the children of the
  * selected one in a three-column grid. Loading the parent list selects the first parent. Selecting
  * a parent resets the grid to a single "全部" entry and requests that parent's children by its cat
- * url, and the reply refills the grid. mSelectedPosition is shared by selectParent, fillChildList
+ * url, and the reply refills the grid. Only one child request is in flight at a time; a later
+ * selection waits for it, and a reply for a parent that is no longer selected is dropped.
+ * mSelectedPosition is shared by selectParent, fillChildList
  * and the parent row highlight. Tapping a grid entry opens search results for a CatUrl tag.
  */
 package com.miremex.ui.search.category_fragments;
@@ -52,6 +54,12 @@
      * entry, and the parent adapter reads it to mark the selected row.
      */
     private int mSelectedPosition = 0;
+    /** Whether a child request is in flight, and the cat url it asked for. */
+    private boolean mChildLoading = false;
+    private String mLoadingChildUrl;
+    /** Whether a child request waits for the in-flight one, and the cat url it will ask for. */
+    private boolean mChildQueued = false;
+    private String mQueuedChildUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
         mGetChildCatagoryListNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             @Override
             public void onRefreshListDataSuccess(Object data) {
+                // A reply for a parent that is no longer selected is dropped.
+                if (!finishChildRequest()) {
+                    return;
+                }
                 // The grid is rebuilt as the "全部" entry for the parent at mSelectedPosition,
                 // followed by these children.
                 fillChildList((List<CategoryBean>) data);
@@ -120,12 +132,19 @@
 
             @Override
             public void onRefreshListDataEmpty() {
+                if (!finishChildRequest()) {
+                    return;
+                }
                 // With no children, the grid still holds the "全部" entry for the selected parent.
                 fillChildList(null);
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
+                // A timeout for a parent that is no longer selected shows no toast.
+                if (!finishChildRequest()) {
+                    return;
+                }
                 // On timeout the grid keeps its current contents, which after selectParent is only
                 // the "全部" entry.
                 UIHelper.showToast(SearchCategoryActivity.this, "貌似网络不给力");
@@ -135,8 +154,8 @@
         parent_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a parent always reloads its children, even if that parent is already
-                // selected.
+                // Tapping a parent reloads its children, even if that parent is already selected,
+                // unless its own child request is still in flight.
                 selectParent(position);
             }
         });
@@ -179,8 +198,46 @@
         // The grid is cleared to the "全部" entry at once, so the previous parent's children do not
         // stay visible while the new ones load.
         fillChildList(null);
-        // Children are requested by the parent's cat url.
-        mGetChildCatagoryListNetData.refresh(parent.getCatUrl());
+        // Children are requested by the parent's cat url. A request still in flight is not
+        // overtaken: the new one waits until its reply arrives.
+        requestChildren(parent.getCatUrl());
+    }
+
+    /**
+     * Sends the child request for catUrl, or queues it if another child request is in flight.
+     * Only the latest queued url is kept.
+     */
+    private void requestChildren(String catUrl) {
+        if (mChildLoading) {
+            mChildQueued = true;
+            mQueuedChildUrl = catUrl;
+            return;
+        }
+        mChildLoading = true;
+        mLoadingChildUrl = catUrl;
+        mGetChildCatagoryListNetData.refresh(catUrl);
+    }
+
+    /**
+     * Marks the in-flight child request as answered and sends the queued one if it asks for a
+     * different url. Returns true only if the reply belongs to the parent now at
+     * mSelectedPosition.
+     */
+    private boolean finishChildRequest() {
+        String repliedUrl = mLoadingChildUrl;
+        mChildLoading = false;
+        mLoadingChildUrl = null;
+        if (mChildQueued) {
+            mChildQueued = false;
+            String queuedUrl = mQueuedChildUrl;
+            mQueuedChildUrl = null;
+            if (!TextUtils.equals(queuedUrl, repliedUrl)) {
+                requestChildren(queuedUrl);
+                return false;
+            }
+        }
+        return mSelectedPosition < mParentList.size()
+                && TextUtils.equals(mParentList.get(mSelectedPosition).getCatUrl(), repliedUrl);
     }
 
     /**
